The leaderboard handles unusable data badly. One poll result without leagues wipes the loaded table, and later good results do not bring it back until the user changes tab. If the full fetch succeeds with no leagues, polling never restarts after a pause. A starting position that matches no league, or a negative tab position, shows the empty screen although leagues exist.

Keep the last leagues when a poll brings none. Let the empty screen recover once the selected league has teams. Resume polling after any successful full fetch. Start on the first league if the given position is invalid, and ignore negative tab positions.

Everything this view model shows comes from two fields, leagues and selectedTabPosition. The present code stores whatever arrives in them without checking it. The GetLeaderboardPollSuccess handler assigns event.leagues unconditionally, the GetLeaderboardSuccess handler assigns event.serieBPosition unconditionally, and the OnTabSelected handler assigns event.position unconditionally. The only protection is getOrNull in postLeaderboardState, which prevents an exception but turns every bad value into NoLeaderboard.

The worst case is a poll result without leagues. Suppose three leagues are stored, selectedTabPosition is 1 and a Leaderboard is shown. A poll then delivers an empty list. Today leagues becomes empty, and because the state is a Leaderboard, postLeaderboardState runs. The lookup at index 1 finds nothing, so NoLeaderboard replaces a table that was fine a moment earlier.

The next poll does not repair this. When it delivers three leagues with teams again, they are stored, but the handler posts only if uiState.value is a Leaderboard, and by now it is NoLeaderboard. The user sees an empty screen while the right data sits in leagues, and only a tab change brings it out. The existing comment describes this as the intended rule, but the rule makes a momentary gap in the data stick.

I therefore want two things in the poll handler. First, it returns early when event.leagues is empty, so the stored leagues and the screen both stay as they are. In the example above, the three leagues survive the empty result and the Leaderboard remains. Second, the NoLeaderboard state becomes recoverable: if the selected league has teams after a non-empty result is stored, the leaderboard is posted.

The second part is needed even with the first. A poll can bring leagues where only the selected one has no teams, or fewer leagues than before, so that selectedTabPosition lies past the end. Both still lead to NoLeaderboard, which is honest, because there is nothing to show for that tab. What changes is that a later result with teams at that position brings the table back. While the teams are still missing I do not post NoLeaderboard again, since that state is already on screen. TabConfiguration keeps its protection, because a poll must not replace it.

I considered rejecting every poll result that is shorter than the stored list, on the theory that the tabs on screen were built for the longer one. That would freeze all tabs on old data if a league really disappears. An empty list is the one case where nothing useful can be taken from the result, so I draw the line there. I also considered following the selected league by identity instead of by index, but nothing in this code tells me which property of League is stable, so the index stays.

The starting position needs its own check. If a full fetch delivers two leagues and serieBPosition is -1, which is a usual way to say that no element was found, then today selectedTabPosition becomes -1 and NoLeaderboard is posted although two leagues are available. With the check against leagues.indices, the position falls back to 0 and the first league's teams are shown. A serieBPosition of 1 with the same two leagues is in range and is used exactly as before.

When the full fetch delivers no leagues, indices is empty, so the fallback gives 0 whatever serieBPosition says. NoLeaderboard is still posted, as it is today. If a later poll fills the list, the first league is shown, provided it has teams. It might be nicer to start on the league that serieBPosition was meant to name, but a position that points into an empty list cannot be trusted to name one. The first tab is a predictable choice.

That same case exposes a gap in onResume. The GetLeaderboardSuccess handler starts polling even when the leagues are empty, and that is useful, because polling can deliver them later. After a pause, however, onResume looks at leagues.isNotEmpty(), finds nothing and does not restart the poll. The recovery from NoLeaderboard would then work only until the user leaves the screen for the first time. The condition that matters is whether a full fetch has succeeded, not whether it contained anything.

So I record that success in a boolean and let onResume read it. The alternative of always polling in onResume would start polling before the first full fetch has answered, which the present condition deliberately avoids. Running the full fetch again from onResume could duplicate a request that is still under way. With the boolean, a resume before the first success does nothing, and a resume after a success with leagues polls, both as today. Only the resume after an empty success changes.

For tab selection I ignore negative positions only. A position of -1 can never refer to a tab, so it should neither overwrite the selection nor clear the screen. Today it does both: selectedTabPosition becomes -1 and NoLeaderboard is posted. A position past the end is different, because after a shorter poll result the user may be standing on a real tab whose league is gone. Ignoring that tap would leave another league's table under the tab, so it is still stored and still gives NoLeaderboard.

The lookup of the selected teams is now needed in two places, so I move it into a small private function that both the poll handler and postLeaderboardState use. The comment about the out-of-range index moves with it. Other comments become false and need correcting: the opening description says each poll result replaces the leagues and that onResume depends on their existence, and the one on selectedTabPosition says that each full fetch resets it to serieBPosition. The constructor and the events are untouched, so the dependency definition and LeaderboardScreen, which obtains the view model through getViewModel, need no change.

Tests should pin down the sequences rather than single calls. An empty poll after a Leaderboard must leave that state in place, and a tab change afterwards must still find the stored teams. A poll with no teams for the selected league must give NoLeaderboard, and the next one with teams must give a Leaderboard again. An empty full fetch followed by a pause and a resume must start polling again, while a resume before any success must not. Finally, a serieBPosition of -1 and one equal to the number of leagues must both select index 0, and a tab position of -1 must change nothing.

@@ -1,9 +1,11 @@
 /*
  * Fetches the leagues at construction, keeps polling them in the background while the screen is
  * resumed, and shows the teams of the selected league. A full fetch stores the leagues and the
- * starting tab, posts the leaderboard and starts polling. Each poll result replaces the leagues.
- * onPause cancels polling and onResume restarts it once leagues exist. leagues and
- * selectedTabPosition feed every state that is built.
+ * starting tab, posts the leaderboard and starts polling. Each poll result that has leagues
+ * replaces the stored ones, and a poll result without leagues is ignored. An empty leaderboard is
+ * filled again as soon as a poll brings teams for the selected league. onPause cancels polling and
+ * onResume restarts it once a full fetch has succeeded. leagues and selectedTabPosition feed every
+ * state that is built.
  */
 package com.telrotra.live.android.core.presentation.viewmodel.explore.leaderboard
 
@@ -24,12 +26,22 @@
     private val getLeaderboardPollUseCase: GetLeaderboardPollUseCase
 ) : BaseViewModel<LeaderboardContract.Event, LeaderboardContract.State, LeaderboardContract.Action>(), NetworkListener {
 
+    /**
+     * These are the last leagues received from a full fetch or from a poll. A poll result without
+     * leagues does not clear them.
+     */
     private var leagues: List<League> = emptyList()
     /**
-     * This is an index into leagues. Each full fetch resets it to serieBPosition, and each tab the
-     * user picks overwrites it.
+     * This is an index into leagues. Each full fetch resets it to serieBPosition, or to 0 if no
+     * league has that index. Each tab the user picks overwrites it, unless the position is negative.
+     * It can lie past the end of leagues, for example after a poll result with fewer leagues.
      */
     private var selectedTabPosition = 0
+    /**
+     * This is true once a full fetch has succeeded, even if it returned no leagues. A later poll
+     * can still bring them, so onResume relies on this and not on leagues.
+     */
+    private var isLeaderboardFetched = false
 
     init {
         executeGetLeaderboardUseCase()
@@ -46,9 +58,10 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // With no leagues there is nothing to poll. A full fetch starts polling itself when it
-        // succeeds.
-        if (leagues.isNotEmpty()) executeGetLeaderboardPollUseCase()
+        // Before the first successful full fetch there is nothing to restart, because that fetch
+        // starts polling itself. After it, polling restarts even if no leagues were returned, so
+        // that an empty screen can still be filled.
+        if (isLeaderboardFetched) executeGetLeaderboardPollUseCase()
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -75,6 +88,9 @@
     }
 
     private fun handleEvent(event: LeaderboardContract.Event.OnTabSelected) {
+        // A negative position refers to no tab, so the current selection and screen are kept. A
+        // position past the end is accepted, because its tab may have lost its league in a poll.
+        if (event.position < 0) return
         selectedTabPosition = event.position
         postLeaderboardState()
     }
@@ -89,16 +105,30 @@
 
     private fun handleEvent(event: LeaderboardEvent.GetLeaderboardSuccess) {
         leagues = event.leagues
-        selectedTabPosition = event.serieBPosition
+        isLeaderboardFetched = true
+        // serieBPosition may match no league, for example when it is -1 or when leagues is empty.
+        // The first tab is the starting tab then.
+        selectedTabPosition = if (event.serieBPosition in leagues.indices) event.serieBPosition else 0
         postLeaderboardState()
         executeGetLeaderboardPollUseCase()
     }
 
     private fun handleEvent(event: LeaderboardEvent.GetLeaderboardPollSuccess) {
+        // A result without leagues has nothing to show for any tab. The stored leagues are kept, and
+        // the screen stays as it is until a later poll brings leagues again.
+        if (event.leagues.isEmpty()) return
         leagues = event.leagues
-        // A poll result reaches the screen only while a Leaderboard is shown, so it never replaces
-        // NoLeaderboard or TabConfiguration. The data is still stored for the next tab change.
-        if (uiState.value is LeaderboardContract.State.Leaderboard) postLeaderboardState()
+        when (uiState.value) {
+            is LeaderboardContract.State.Leaderboard -> postLeaderboardState()
+            // The empty screen is replaced only when the selected league has teams now. Otherwise
+            // NoLeaderboard is still right and is not posted again.
+            LeaderboardContract.State.NoLeaderboard -> {
+                if (selectedTeams().isNotEmpty()) postLeaderboardState()
+            }
+            // A poll result never replaces TabConfiguration. The data is still stored for the next
+            // tab change.
+            else -> {}
+        }
     }
 
     private fun postTabConfigurationState() {
@@ -107,10 +137,16 @@
         else executeGetLeaderboardUseCase()
     }
 
+    /**
+     * Returns the teams of the selected league. getOrNull turns an out-of-range index into no teams.
+     * With 2 leagues and position 3, the result is empty, the same as for a league with no teams.
+     */
+    private fun selectedTeams() = leagues.getOrNull(selectedTabPosition)?.teams.orEmpty()
+
     private fun postLeaderboardState() {
-        // getOrNull turns an out-of-range index into no teams. With 2 leagues and position 3,
-        // teams is empty and NoLeaderboard is posted, the same as for a league with no teams.
-        val teams = leagues.getOrNull(selectedTabPosition)?.teams.orEmpty()
+        // No teams means NoLeaderboard. A later poll that brings teams for the selected league
+        // replaces it.
+        val teams = selectedTeams()
         postState(
             if (teams.isEmpty()) LeaderboardContract.State.NoLeaderboard
             else LeaderboardContract.State.Leaderboard(teams)
